When an incoming SAML request carries a certificate that cannot be decoded, parsing fails with the general samlError key instead of wrongCertEncoding, and the decoding exception itself is lost along the way. A failure that has already been identified while reading a request should reach the caller under its own message key, with its underlying cause, so that operators can tell what was wrong with the request.

The certificate branch already knows exactly what went wrong. It catches CertificateEncodingException, logs it under MSG_WRONG_CERT_ENCODING and throws an InvalidSAMLRequestException with that key. That exception then probably travels up through the private helpers into parse, where the last handler is catch (Exception e). Nothing before it in the lines I am changing singles out InvalidSAMLRequestException, so the general handler takes it, logs MSG_GENERAL_SAML_ERROR and wraps it in a second InvalidSAMLRequestException with the general key. The precise key survives only one level down, as the cause. The inner exception also never receives cee, so the decoding error appears in the log but not in the exception chain.

Take a request whose confirmation data makes setCertificate throw CertificateEncodingException. Today the caller gets samlError, whose cause is an InvalidSAMLRequestException with wrongCertEncoding and no further cause. With the new lines the caller gets wrongCertEncoding directly, with the CertificateEncodingException as its cause. By contrast, a NullPointerException raised while the request is being read gives samlError with that exception as its cause both before and after, because it still falls through to the general handler.

I want parse to let an InvalidSAMLRequestException through untouched, using a handler placed just ahead of the general one. The alternative is to inspect the exception inside the general handler and decide there whether to wrap it, but a separate clause says the same thing more plainly and matches the way the method already splits its failures by type. Dropping the general handler is not an option, since unexpected runtime failures should keep arriving as InvalidSAMLRequestException. For the certificate I use the three-argument constructor that parse already calls with an exception as its last argument, so no new constructor is needed.

The rethrow deliberately does not log. The certificate branch logs before it throws, and the missing-subject case probably does too, so another log call would only repeat the failure. One visible effect is that the extra samlError log entry disappears for these cases. The comment above setCertificate says the cause is left out, which stops being true and has to be corrected. I also want the description of parse to spell out the keys, because they are now something a caller can rely on. AuthService and ServerImpl call parse and then read the credential; whether any handler further up compares against samlError, or digs the specific key out of the cause, still has to be checked.

A test should feed parse a certificate request with undecodable data and pin down both the wrongCertEncoding key and the CertificateEncodingException as the direct cause. A second should send an authentication query without a subject and expect samlNoSubject. A third should force an unexpected runtime failure and confirm that it still comes out as samlError, so the new clause does not widen beyond failures that are already classified.

@@ -83,7 +83,18 @@
     private static Category LOG = Category
 	.getInstance((IS2Request.is2RequestClass == null ? (IS2Request.is2RequestClass = classForName("com.gallerel.security.common.IS2Request")) : IS2Request.is2RequestClass).getName());
     /**
-     * parse is2 request
+     * Reads a SAML request from the stream and takes the user credential out of its
+     * authentication query.
+     *
+     * @param isamlreq the request XML, encoded in UTF-8
+     * @exception InvalidSAMLRequestException if the request cannot be read. The message key
+     * tells the reason:
+     * wrongSAMLFormat when the XML parser rejects the request,
+     * noReadSAML when the stream cannot be read,
+     * parserConfigError when the XML parser cannot be set up,
+     * samlNoSubject when the authentication query has no subject,
+     * wrongCertEncoding when the certificate cannot be decoded,
+     * samlError for any other failure.
      */
     public void parse(InputStream isamlreq)
 	throws InvalidSAMLRequestException {
@@ -102,6 +113,10 @@
 	} catch(javax.xml.parsers.ParserConfigurationException pce) {
 	    Log4JUtils.info(LOG, MSG_PARSER_CONFIG_ERROR, pce);
 	    throw new InvalidSAMLRequestException(this, MSG_PARSER_CONFIG_ERROR, pce);
+	} catch (InvalidSAMLRequestException isre) {
+	    // Already logged and given its own message key where the problem was found, so it must
+	    // not be wrapped into the general error below.
+	    throw isre;
 	} catch (Exception e) {
 	    Log4JUtils.info(LOG, MSG_GENERAL_SAML_ERROR, e);
 	    throw new InvalidSAMLRequestException(this, MSG_GENERAL_SAML_ERROR, e);
@@ -310,7 +325,7 @@
       		// get the certificate
       		try {
            		// setCertificate may throw CertificateEncodingException, which is rethrown with
-           		// the key but without the cause.
+           		// its own key and with the encoding exception as the cause.
            		_userCredential.setCertificate(sc.getSubjectConfirmationData().getData());
 	      			if("iS2QualifiedName".equalsIgnoreCase(ni.getFormat()) ) 
 				{		
@@ -321,7 +336,7 @@
       		} catch (java.security.cert.CertificateEncodingException  cee) {
 
 			Log4JUtils.info(LOG,MSG_WRONG_CERT_ENCODING,cee);
-	    		throw new InvalidSAMLRequestException(this, MSG_WRONG_CERT_ENCODING);
+	    		throw new InvalidSAMLRequestException(this, MSG_WRONG_CERT_ENCODING, cee);
 
       		}
     	}
